The session already decides when the app starts, goes to the background, comes back to the foreground or shuts down, but it keeps none of that for anyone else. There is a foreground flag on the class that nothing ever updates, so it reads false forever. Other code in the statistics package has no way to ask whether the app is currently in front, nor to hear when that changes. The session should keep an accurate foreground state matching what it reports to the application state manager. It should let interested code query that state and be told whenever it flips, with no duplicate announcements.

The session turns activity lifecycle callbacks into four calls on ApplicationStateManager: start on a cold first create, background on a UI-hidden memory trim, foreground or start on the next trackable resume after such a trim, and shutDown when the last trackable activity is destroyed while none is resumed. Those four calls are the only place where the session commits to an opinion about whether the app is visible. Once it has made them, it keeps nothing. The field isOnForeground is declared false and never written anywhere in the class, so any reader of it gets false regardless of what happened.

That is the gap I want to close. The session is the natural owner of this state, because it is the only object that combines the counters, the isTrimMemory flag and the isDontTrack suppression into a decision. Anything else in the package that wants to know "is the app in front right now" would otherwise have to re-derive the same decision from lifecycle callbacks, and would get it subtly wrong in exactly the cases the session already handles, like the skipped trim after an untrackable pause.

I want the state to mean one precise thing: the last state the session reported to ApplicationStateManager. True after start or foreground, false after background or shutDown. I considered making it track visible activities directly, for example setting it true on every trackable resume, but that would disagree with the reports in the cases the session deliberately treats specially. After a background report, an untrackable resume clears isTrimMemory, and the following trackable resume then reports nothing. If my flag went true there while the state manager still believes the app is in the background, the two views would drift apart. Mirroring the reports keeps them consistent, and it is also the simplest rule to document and test.

So the existing isOnForeground field stays, keeps its name and package visibility, and becomes the single stored value. All writes go through one private setter that compares the new value with the old one and does nothing when they are equal. That comparison matters: a deep link resume after a trim calls start, and a start on a cold create follows the initial false, but a start could also follow a state that is already true if the reporting ever repeats, and listeners should not hear the same state twice.

For notification I add a small listener interface nested in the class with one method taking the new boolean, plus add and remove methods and a query method. The add method ignores a listener that is already registered, so a caller that registers twice is not called twice per change. Dispatch iterates over a copy of the list, so a listener that removes itself from inside its callback does not cause a concurrent modification. The lifecycle methods in the class are annotated @MainThread and the lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough; I mark the new public methods @MainThread in the same way rather than adding synchronisation the rest of the class does not use. The list needs ArrayList and List from java.util, which means two new imports.

The call sites are the four report points. In onActivityCreated, right after applicationStateManager.start, the state becomes true. In onActivityResumed, after the if/else that chooses between start for a deep link and foreground, the state becomes true in either branch. In onActivityDestroyed, right after shutDown, it becomes false. In onTrimMemory, right after background, it becomes false. The isDontTrack early return in onTrimMemory comes before the background call, so a skipped trim leaves the state untouched, which is correct because nothing was reported.

There is one case that needs more than mirroring. A rotation pauses the activity, taking onResumeCounter from 1 to 0, then destroys it, taking onCreateCounter from 1 to 0, and that reports shutDown. The re-created activity arrives with a non-null savedInstanceState and calls cancelSendingShutDownEvent on the tracker, which probably means the shutdown was queued rather than sent. The cold-start condition then fails because savedInstanceState is not null, and the following resume finds isTrimMemory false and reports nothing. With mirroring alone the state would stay false after a rotation until a later trim and trackable resume reported foreground. So when cancelSendingShutDownEvent returns true, I set the state back to true, because the shutdown it was based on never took effect and the re-created activity is about to be shown.

That leaves a brief false followed by true across a rotation, visible to listeners. I accept it rather than try to defer the false, because deferring would mean guessing how long the tracker holds the shutdown, and the session has no such information. The sequence matches what was reported and then withdrawn, which is the meaning I chose. A listener that cares can treat a false immediately followed by true as noise.

Walking through the ordinary case with the present lines: a cold launch of one trackable activity with no saved state takes onCreateCounter to 1 with onResumeCounter 0 and both flags true, so start runs, yet isOnForeground stays false. A trim at TRIM_MEMORY_UI_HIDDEN then reports background, and the next trackable resume without a deep link reports foreground; isOnForeground is false throughout. With the new lines the same sequence moves the state false to true at the create, true to false at the trim, and false to true at the resume, and a registered listener receives true, false, true.

A second example covers the suppression path. A trackable activity is in front, so the state is true. An untrackable activity pauses, setting isDontTrack, and then a UI-hidden trim arrives; it is skipped and isDontTrack is cleared. Nothing is reported, the state stays true, and no listener is called. Today the same sequence also reports nothing, and the flag reads false, which is simply wrong.

Other levels passed to onTrimMemory still do nothing, since the level check is unchanged and the setter is inside it. Untrackable activities still only register, clear isTrimMemory on resume and, on pause, set isDontTrack; they never touch the new state directly. The counters, the log messages that already exist and the conditions for each report are all left as they are, so what ApplicationStateManager receives does not change. The session singleton is created by getInstance with the same arguments as before, and the lifecycle forwarding from the callback class keeps calling the same five methods with the same parameters, so those paths compile and behave as they do now.

I also extend the class comment with one sentence saying the last reported state is kept and announced to registered listeners when it changes, and I document on the field that it mirrors the last report, so nobody mistakes it for raw visibility. The setter logs the new value through Logger.i in the same style as the neighbouring messages, which helps when comparing against the existing lifecycle logs.

A test should drive the lifecycle methods with a stub ApplicationStateManager and a recording listener. It should pin down the create, trim, resume sequence producing true, false, true; a deep link resume after a trim also producing true; a skipped trim after an untrackable pause producing no event; a trim at a level other than TRIM_MEMORY_UI_HIDDEN producing no event; back-out of a single activity producing false at destroy; a duplicate registration being called once; a listener removing itself during its callback without error; and, with a tracker stub whose cancellation returns true, a rotation ending with the state true.

@@ -4,7 +4,8 @@
  * UI-hidden memory trim reports background, and the next trackable resume reports foreground, or a
  * start when the activity was opened by a deep link. Destroying the last created activity while
  * none is resumed reports shutdown. Untrackable activities are registered but otherwise ignored,
- * except that their pause suppresses the next trim.
+ * except that their pause suppresses the next trim. The last reported state is kept and announced
+ * to registered listeners whenever it changes.
  */
 package io.jalvato.statistics.page;
 
@@ -20,10 +21,27 @@
 import io.jalvato.deeplink.DeepLink;
 import io.jalvato.internal.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Session {
 
+    /**
+     * Receives the application state this session reports, each time it flips between
+     * foreground (start or foreground) and background (background or shutdown).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean onForeground);
+    }
+
     boolean trackable = false;
+    /**
+     * Mirrors the last state reported to ApplicationStateManager: true after start or
+     * foreground, false after background or shutdown.
+     */
     boolean isOnForeground = false;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     Context context;
 
@@ -67,6 +85,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether the last state reported to ApplicationStateManager was start or foreground.
+     */
+    @MainThread
+    public boolean isAppOnForeground() {
+        return isOnForeground;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    @MainThread
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the reported state and tells the listeners, but only when it actually changes, so
+     * the same state is never announced twice in a row.
+     */
+    private void setOnForeground(boolean onForeground) {
+        if (isOnForeground == onForeground) {
+            return;
+        }
+        isOnForeground = onForeground;
+
+        Logger.i("isOnForeground : " + isOnForeground);
+
+        // Copy first so a listener may remove itself from inside its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(onForeground);
+        }
     }
 
 
@@ -87,6 +146,11 @@
             // shutdown that its destruction may have queued.
             boolean shutDownCancelled = JalvaTo.getTracker().cancelSendingShutDownEvent();
             Logger.i("AppShutDown is cancled : " + shutDownCancelled);
+            // The withdrawn shutdown never takes effect and the re-created activity is about to
+            // be shown, so the reported state goes back to foreground.
+            if (shutDownCancelled) {
+                setOnForeground(true);
+            }
         }
 
         // Only a cold first create starts the app. Example: from the initial state the counter
@@ -94,6 +158,7 @@
         // rotation brings saved state and skips it.
         if (onCreateCounter == 1 && onResumeCounter == 0 && isDestroyed && isPaused && savedInstanceState == null) {
             applicationStateManager.start(activity);
+            setOnForeground(true);
 
             isTrimMemory = false;
         }
@@ -138,6 +203,8 @@
             } else {
                 applicationStateManager.foreground(activity);
             }
+            // Both a deep link start and a plain foreground put the app in front again.
+            setOnForeground(true);
 
             isTrimMemory = false;
         } else {
@@ -204,6 +271,8 @@
         // (creates 1 to 0), which reports shutdown.
         if (onCreateCounter == 0 && onResumeCounter == 0) {
             applicationStateManager.shutDown(activity);
+            // A re-created activity that cancels this shutdown sets the state back to true.
+            setOnForeground(false);
         }
         isDestroyed = true;
 
@@ -226,6 +295,7 @@
         // visible, counts as backgrounding; other levels do nothing.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             applicationStateManager.background();
+            setOnForeground(false);
             isTrimMemory = true;
 
             Logger.i("onTrimMemory - " +
